loadTypeface gives up on the requested font too early. When a caller passes a fallback font that sits in the asset root, the fallback is chosen before the res/font lookup for the requested path ever runs. A font shipped as a font resource is therefore replaced by the fallback even though it exists.

The res/font branch can also hand back and cache a null typeface, even though the method promises a non-null result. Once that null is cached, every later call for that path returns null.

The fallback should be used only after every location for the requested font has failed, and the method should never return null.

Today loadTypeface runs its asset checks inside one try block. It looks in the asset root by the full fontPath, then under fonts/ and iconfonts/ by file name. Still inside that block, it checks whether fallbackFonPath is listed in the asset root and loads it if so. Only after that block does the second try block look for a "res/font/" path among the font resources. The comment on the fallback says it "is tried only after every fontPath location misses". The res/font resource is one of those locations, and it comes after the fallback, so the comment and the code disagree.

Take fontPath "res/font/title_bold.ttf" with fallback "Roboto.ttf" in the asset root, and a font resource named title_bold. The file name is "title_bold.ttf". The asset root does not contain the full path. Probably fonts/ and iconfonts/ do not contain the file either. The fallback check then matches, so Roboto is returned and cached under "Roboto.ttf", and the title_bold resource is never looked at. Nothing is cached under "title_bold.ttf" or the full path, so every later call repeats the asset listings and returns Roboto again. After the change, the same call reaches the res/font branch and finds title_bold. It caches that font under the full path and returns it. The fallback is not touched.

The second weakness is in the res/font branch. ResourcesCompat.getFont is declared nullable, but its result goes straight into fontCache.put(fontPath, typeface) and is returned. If it yields null, the @NonNull method returns null. From then on, fontCache.containsKey(fontPath) is true, so every later call returns the cached null without trying anything else. A caller passing this to setTypeface would quietly get the system font at best. After the change, a null result is neither cached nor returned. The method moves on to the fallback and then to Typeface.DEFAULT. Only the first weakness comes from the point where the requested font counts as missing being in the wrong place.

I move the fallback check out of the first try block and into its own try block placed after the res/font block. One alternative is to copy the res/font lookup into the first block, ahead of the fallback. That would mix the two exception scopes and duplicate code. Giving the fallback its own try block has an extra benefit. An exception thrown while listing assets for fontPath no longer silently skips the fallback, which today is a side effect of sharing one block. The new block gets its own AssetManager from context.getResources().getAssets(), as the first block does. It keeps the existing behaviour exactly: the root listing is matched on the full fallbackFonPath, the font is loaded by that path and cached under fallbackFileName.

I considered sending the fallback through loadTypeface recursively, so it would also be searched in fonts/, iconfonts/ and res/font. That widens what a fallback can be and changes which keys get cached, which goes beyond fixing the ordering. I leave the fallback lookup as narrow as it is.

Edge cases: with a null or empty fallback, the new block does nothing and the result is Typeface.DEFAULT, as today when nothing matches. This is the path UjetStyle uses, since it passes null. A font found in the asset root, fonts/ or iconfonts/ still returns before any res/font or fallback work, so those callers see no difference. A res/font name without a dot still throws inside the second try block. That exception is caught, and the method now moves on to the fallback instead of going straight to DEFAULT. This matches the intent of a fallback. The cache checks at the top are unchanged. Since a null is never stored any more, a cache hit always yields a real typeface.

The file header describes the search order as assets, then res/font, then DEFAULT. I extend it to mention the fallback step. The fallback comment moves with the code and now says that res/font is included among the locations tried first. A short comment explains why a null getFont result is skipped.

Tests should cover three cases. First, a res/font path that resolves alongside a fallback present in the asset root: the resource font must win and be cached under the full path. Second, a getFont result of null: it must lead to the fallback or Typeface.DEFAULT, and must leave no entry under fontPath. Third, a fontPath that misses everywhere with a fallback in the asset root: this must still return the fallback and cache it under its file name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn dimensions, theme attributes and colors into pixel values and
  * drawables, plus a typeface loader backed by the shared fontCache. loadTypeface searches assets,
- * then res/font resources, and ends at Typeface.DEFAULT; found fonts are cached so later calls
- * skip the asset listing. The drawable builders pair a default look with a pressed or focused one,
+ * then res/font resources, then the fallback font in the asset root, and ends at
+ * Typeface.DEFAULT; found fonts are cached so later calls skip the asset listing. The drawable
+ * builders pair a default look with a pressed or focused one,
  * and drawableToBitmap renders a drawable into a bitmap.
  */
 package co.lorbemex.android;
@@ -144,14 +145,6 @@
                 fontCache.put(fileName, typeface);
                 return typeface;
             }
-
-            // The fallback is tried only after every fontPath location misses. It is cached under
-            // its own file name, so a later request for that name hits the cache.
-            if (!TextUtils.isEmpty(fallbackFonPath) && Arrays.asList(assetManager.list("")).contains(fallbackFonPath)) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), fallbackFonPath);
-                fontCache.put(fallbackFileName, typeface);
-                return typeface;
-            }
         } catch (Exception e) {
         }
 
@@ -166,12 +159,30 @@
                 // getIdentifier returns 0 when no font resource has that name.
                 if(id > 0) {
                     Typeface typeface = ResourcesCompat.getFont(context, id);
-                    fontCache.put(fontPath, typeface);
+                    // getFont is nullable; a null result is neither cached nor returned, so the
+                    // fallback and the default still get their chance.
+                    if (typeface != null) {
+                        fontCache.put(fontPath, typeface);
+                        return typeface;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        // The fallback is tried only after every fontPath location, res/font included, misses.
+        // It is cached under its own file name, so a later request for that name hits the cache.
+        try {
+            if (!TextUtils.isEmpty(fallbackFonPath)) {
+                AssetManager assetManager = context.getResources().getAssets();
+                if (Arrays.asList(assetManager.list("")).contains(fallbackFonPath)) {
+                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), fallbackFonPath);
+                    fontCache.put(fallbackFileName, typeface);
                     return typeface;
                 }
             }
         } catch (Exception e) {
-
         }
 
         return Typeface.DEFAULT;
